On Android versions before 8.0 the custom push notification (any message whose builder_id is not 0) behaves differently from newer devices. Newer versions take high importance, the default sound, the message's lights and vibration flags, and hiding from the lock screen from the "common_umeng" channel. Older versions have no channels, so the notification arrives at normal priority, with no sound, lights or vibration, and it shows on the lock screen. The same push should alert, rank and stay off the lock screen the same way on every supported Android version.

When builder_id is not 0, getNotification builds its own notification. Everything that decides how loudly it alerts and where it may appear lives on the NotificationChannel. The channel is created with NotificationManager.IMPORTANCE_HIGH, lights and vibration taken from uMessage.play_lights and uMessage.play_vibrate, and a lock-screen visibility of Notification.VISIBILITY_SECRET. All of that happens inside the Build.VERSION.SDK_INT >= 26 block. The builder itself gets only setAutoCancel(true), a small icon and the RemoteViews content.

The comment above that block already states the consequence: on older versions NotificationCompat ignores the channel id, and only the builder's own fields apply. The builder has no priority, no defaults and no visibility, so a pre-Oreo device shows the push at default priority, plays no sound, does not vibrate or flash, and shows it on the lock screen even though the channel settings are meant to hide it. The per-message flags, which the channel honours, have no effect at all there. This is the gap: the behaviour the channel sets up has no counterpart on the notification itself.

I want the notification to carry the same intent on both paths. Priority and lock-screen visibility are not per-message values. They are the same for every custom push, so I set them on the builder straight after setAutoCancel. I use NotificationCompat.PRIORITY_HIGH to mirror IMPORTANCE_HIGH, and a single visibility constant shared with the channel. On API 26 and later the channel governs both anyway, and the notification-level value is the same secret visibility, so nothing changes there. Before 26 these two calls decide heads-up ranking and whether the notification reaches the lock screen.

The alerting part depends on the message, so it goes into an else branch of the version check. The alternative is to compute defaults unconditionally and set them on the builder for every version. That would be harmless on 26+, where the channel wins, but it would blur which code path is responsible for what. An else branch right after the channel block says plainly that this is what stands in for the channel when there is none.

Inside that branch a small helper, applyLegacyAlerts, turns the message into builder defaults. The bit computation lives in a separate package-private static method, legacyDefaults(boolean, boolean), so it can be tested without a Context or a UMessage. It always includes Notification.DEFAULT_SOUND, because an IMPORTANCE_HIGH channel plays the default notification sound. It adds DEFAULT_LIGHTS when play_lights is true and DEFAULT_VIBRATE when play_vibrate is true, the same two flags the channel receives through enableLights and enableVibration.

I am deliberately not using uMessage.play_sound. The channel path never consults it: the channel always sounds. Honouring it only on old devices would bring back the very inconsistency this work removes. If per-message sound control is wanted later, it has to be solved for the channel too, and that collides with the fact that a channel's behaviour is fixed at first creation.

Here are two examples. Take a message with play_lights true and play_vibrate false on an API 23 device. Today the builder gets no defaults, so nothing plays, and the notification shows on the lock screen at default priority. With the new lines legacyDefaults returns DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5. The builder has PRIORITY_HIGH and secret visibility, so the device sounds, flashes, does not vibrate, and keeps the notification off the lock screen. The same message on API 29 still goes through the channel block exactly as before. The only difference there is the builder-level priority and visibility, which the channel overrides. With both flags false, legacyDefaults returns 1, sound only. With both true it returns 7.

The existing channel comment about flags needs a sentence more. It says the channel's behaviour is fixed at creation, so later messages with different flags do not change it. That stays true for 26+. On older versions the same flags now apply to each notification individually, so they take effect per message there. The comment should say so, or a reader would assume the "fixed" caveat holds everywhere. The comment above the version check also needs to name the else branch. Its current wording, that only the builder's own fields apply, stays accurate, but it reads as a shortcoming nobody answers.

I am also pulling the lock-screen visibility into a constant. That way the channel and the builder cannot drift apart if someone later relaxes it to private. The value stays Notification.VISIBILITY_SECRET, which the channel already uses. NotificationCompat's secret visibility has the same integer value, so passing it to setVisibility is consistent. It is a compile-time constant, so referencing it on older API levels is safe.

A few edge cases need checking. DEFAULT_VIBRATE on pre-26 devices needs the VIBRATE permission. The push SDK's manifest probably declares it already, but that still has to be checked, or vibration falls back silently at best. The manager-null path on 26+ is unaffected: the else branch only runs below 26, where there is no manager call at all. The builder_id == 0 path still returns super.getNotification untouched, so the SDK's default notifications keep whatever the base class does. The constructor, dealWithNotificationMessage and the statistics event stay the same, and CommonApplication still constructs the handler with no arguments.

Nothing else needs to change. No channel id, group id or channel name changes, so existing channels on users' devices, and any settings users have made on them, are left alone. The RemoteViews content, the Xiaomi layout choice, the large icon and the contentView assignment stay as they are, because the new builder calls come before builder.build() and touch none of them.

A test should pin down legacyDefaults for all four flag combinations: 1, 1|4, 1|2 and 7. Sound must always be present and lights must never be confused with vibration. A Robolectric test at SDK 23 could call getNotification with a builder_id other than 0. It would assert that the returned notification has priority high, visibility secret and the expected defaults. The same test at SDK 26 should confirm that the channel still receives the message's lights and vibration flags and secret lock-screen visibility.

@@ -31,6 +31,9 @@
 public class PushMessageHandler extends UmengMessageHandler {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Lock-screen visibility shared by the channel on API 26+ and the notification before it. */
+    private static final int LOCKSCREEN_VISIBILITY = Notification.VISIBILITY_SECRET;
+
     public PushMessageHandler() {
         notificationFlags(0.72198015F, true, 0.40899642855887464);
     }
@@ -57,20 +60,27 @@
         // notification is posted to a channel that exists.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "common_umeng");
         builder.setAutoCancel(true);
+        // Priority and lock-screen visibility mirror the channel below. API 26 and later take both
+        // from the channel; older versions read them from the notification itself.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setVisibility(LOCKSCREEN_VISIBILITY);
 
         // Channels and channel groups exist only from API 26. On older versions NotificationCompat
-        // ignores the channel id, and only the builder's own fields apply.
+        // ignores the channel id, and only the builder's own fields apply, so the else branch
+        // below sets the alerts that the channel would otherwise provide.
         if (Build.VERSION.SDK_INT >= 26) {
             pushRatioValue();
             NotificationChannel notificationChannel = new NotificationChannel("common_umeng", "推送通知", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setShowBadge(true);
             // Lights and vibration follow the per-message flags. A channel's behaviour is fixed
             // when it is first created, so later messages with different flags do not change it.
+            // Before API 26 the same flags are applied to each notification, so there they take
+            // effect per message.
             notificationChannel.enableLights(uMessage.play_lights);
             notificationChannel.enableVibration(uMessage.play_vibrate);
             notificationFlags(0.43946236F, false, 0.9748959948166958);
             // VISIBILITY_SECRET keeps these notifications off the lock screen.
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            notificationChannel.setLockscreenVisibility(LOCKSCREEN_VISIBILITY);
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // If the notification service is unavailable, no channel or group is created, but the
@@ -82,6 +92,10 @@
                 notificationChannel.setGroup(notificationChannelGroup.getId());
                 manager.createNotificationChannel(notificationChannel);
             }
+        } else {
+            // No channel exists before API 26, so the alerts the channel would give are set on
+            // the notification itself, again following this message's flags.
+            applyLegacyAlerts(builder, uMessage);
         }
         pushRatioValue();
         // The small icon is looked up by name as a mipmap in the app's own resources.
@@ -108,6 +122,31 @@
         return notification;
     }
 
+    /**
+     * Gives a notification built before API 26 the alerts that the "common_umeng" channel gives
+     * on later versions. Lights and vibration follow the message's flags, exactly as they are
+     * passed to the channel when it is created.
+     */
+    private static void applyLegacyAlerts(NotificationCompat.Builder builder, UMessage uMessage) {
+        builder.setDefaults(legacyDefaults(uMessage.play_lights, uMessage.play_vibrate));
+    }
+
+    /**
+     * Returns the Notification.DEFAULT_* bits for a notification built before API 26. The
+     * channel's high importance always plays the default sound, so the sound bit is always set;
+     * lights and vibration are added only when requested.
+     */
+    static int legacyDefaults(boolean playLights, boolean playVibrate) {
+        int defaults = Notification.DEFAULT_SOUND;
+        if (playLights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        if (playVibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
     public static int notificationFlags(float weight, boolean flag, double value) {
         return 2069609570;
     }
